The prepay panel has three loading indicators: a full-panel loader, a pay button spinner and a progress dialog. Nothing coordinates them. Starting one leaves another running, success leaves the full-panel loader or dialog up, and an error leaves the pay button loading. A progress dialog dismissed right after it is requested still appears and stays. Only the latest requested indicator should be on screen, and content, success and error must each end it. A pay button returning from its spinner should carry the current label. Otherwise users see a finished payment that still looks busy.

The panel reports work in progress in three ways, and showLoading picks one from the action. The two info-loading actions start the full-panel loader, CLICK_PAY_BTN swaps the pay button for a spinner, and anything else opens the progress dialog. Each branch only starts its own indicator. None looks at what is already running, so the cleanup depends entirely on which method the caller happens to use next.

The ending side is uneven too. showContent takes down the loader and the dialog and re-enables the button. showError takes down the loader and the dialog but leaves the button spinner alone, along with the loading state 3 in the model. showSuccess clears only the inline error and then swaps the button back with its success text, so a full-panel loader or a dialog that was up stays up.

A concrete sequence shows it. The user taps pay and showLoading arrives with CLICK_PAY_BTN: the button goes, the spinner appears and mPayModel.state becomes 3. Then showLoading arrives with some other action, so the dialog opens while the spinner keeps turning. When showSuccess follows, the present lines put the button back with universal_pay_success, yet the dialog is still over it. With the new lines the second call first ends the spinner and sets the state back to 1, and showSuccess then dismisses the dialog before the label is written.

The dialog has a timing problem of its own. DialogFragment.show commits its transaction asynchronously, so isAdded stays false until the main looper runs it. If showLoading and showContent arrive in the same turn, both isAdded checks in showContent are false, nothing is dismissed, and the dialog then appears with no later call due to remove it. The same check also lets two quick requests call show twice on one instance, which the fragment manager rejects once the first add has run.

I considered calling executePendingTransactions before checking isAdded. It throws if a transaction is already executing or if the manager has been destroyed, and dismissal should stay quiet in both situations. The fragment's getFragmentManager is a better signal: it is set as soon as the add is recorded and cleared once the fragment is gone. If it is non-null, dismissAllowingStateLoss queues a remove behind the pending add, and the dialog never settles on screen.

Reusing one fragment instance also goes wrong in the opposite order. After a dismiss that has not run yet, isAdded is still true, so a new request would be skipped and the dialog would then vanish. I therefore drop the reference on dismissal and create a fresh fragment for the next request. It is a small object with a fixed text, so keeping it between uses gains little. The panel is built by an activity that passes its own support fragment manager, so there is one manager to think about.

For coordination I want a single field naming the indicator that showLoading last started, plus one method that switches and one that ends. The alternative is to add the missing hide calls to each public method, but that repeats the scattered arrangement that caused the gaps, and a fourth indicator would mean revisiting every method again. With activeLoading, switchLoading ends the old indicator only when the kind differs, so asking for the same one twice does not restart it.

That condition matters for the panel loader. startLoadingAnimation begins the rotation only if the layout is not visible yet, and repeated calls are expected to change just the text. Ending and restarting on every request would make the icon jump. While I am there, hideLoading clears the animation on loadingLayout although the rotation probably runs on loadingIcon; the endless animation has to be cleared on the view it was started on.

The button spinner needs more care because update can also start it from a model whose state is 3. I do not want such a bind to count as a showLoading request: a model arriving while the full-panel loader is up would take that loader down before the caller asks for content. So setPayBtnText keeps driving the button directly and activeLoading tracks only showLoading. The field can then be stale, for instance BUTTON after an update has already restored the button, but ending it again is harmless.

It is harmless because the new stopPayButtonLoading does very little: it stops the frame animation if the spinner is visible, swaps the two views, and turns state 3 into 1. It does not touch the enabled flag, so a button disabled by state 2 stays disabled and its model keeps 2. showPayButtonEnabled and showPayButtonDisabled both build on it and then set their own flag, which also means the animation is properly stopped instead of merely hidden. showSuccessState uses it as well, which covers a spinner that came from the model.

Labels show another gap once the spinner can give way at any time. setPayBtnText writes the text only if the button is visible. Take a model with state 3 and text "Pay 12" arriving while the button reads "Pay 10": the text is skipped, and when showContent restores the button it still says "Pay 10". Setting the text on a hidden TextView costs nothing, so I write it always, and the button comes back reading "Pay 12". The spinner itself still has no label.

Moving away from the full-panel loader has a visible consequence. hideLoading brings bizView back, so going from the panel to the button spinner or the dialog now shows the content, where today it remains hidden behind the loader. That follows from allowing one indicator, since a spinner on a hidden button tells the user nothing. showError still hides the content afterwards, and showContent must show it explicitly, because after an error there may be no active loader left whose ending would reveal it.

The rest of showLoading stays put: the inline error is cleared first, the mode is still derived from the action, and the dialog keeps its fixed query text. The title reaches only the full-panel loader, as now. I pass it through switchLoading for all three so the branches read alike, and the comment there says which one uses it. I also leave the content hidden if success comes straight after an error, since deciding that belongs to whoever calls showContent.

Tests should pin the transitions more than the individual views. Each pair of indicators should leave only the second running; showSuccess after the loader and after the dialog should clear them; showError after CLICK_PAY_BTN should leave the model at state 1. For the dialog, request then dismiss before the looper runs, dismiss then request, and two requests in a row should end with zero, one and one dialogs. A repeated panel request should keep the same rotation object, and a state 3 model should leave its label on the returning button. Whether any caller relies on the dialog lying over the full-panel loader still has to be checked, though it is probably accidental.

@@ -90,7 +90,31 @@
      */
     private UniversalViewModel viewModel;
     private FragmentManager fragmentManager;
+    /**
+     * Set when the dialog is requested and cleared when it is dismissed; every request after a
+     * dismissal gets a new fragment.
+     */
     private ProgressDialogFragment progressDialog;
+
+    /**
+     * The ways showLoading can tell the user that work is in progress. Only one is active at a
+     * time.
+     */
+    private enum LoadingIndicator {
+        NONE,
+        /** Full-panel loader that replaces the content. */
+        PANEL,
+        /** Spinner in place of the pay button. */
+        BUTTON,
+        /** Progress dialog above the panel. */
+        DIALOG
+    }
+
+    /**
+     * Indicator started by the last showLoading. A spinner that update starts from a model in
+     * state 3 is not recorded here.
+     */
+    private LoadingIndicator activeLoading = LoadingIndicator.NONE;
     /**
      * 1: Pay
      * 2: Guaranty
@@ -120,8 +144,7 @@
      * showLoading(GET_GUARANTY_INFO) the mode is 2, so the guaranty success string is used.
      */
     private void showSuccessState() {
-        btnLoadingView.setVisibility(View.GONE);
-        payButton.setVisibility(View.VISIBLE);
+        stopPayButtonLoading();
 
         if (state == STATE_GUARANTY) {
             payButton.setText(R.string.universal_guaranty_success);
@@ -321,23 +344,71 @@
 
 
     /**
-     * The isAdded check skips a fragment that was never shown; dismissAllowingStateLoss also
-     * dismisses after the host's state has been saved.
+     * Makes next the only running indicator. Asking again for the active one does not end it
+     * first, so its animation is not restarted. The text is used by the full-panel loader only.
+     */
+    private void switchLoading(LoadingIndicator next, String text) {
+        if (activeLoading != next) {
+            endLoading();
+        }
+        activeLoading = next;
+        switch (next) {
+            case PANEL:
+                startLoadingAnimation(text);
+                break;
+            case BUTTON:
+                showPayButtonLoading();
+                break;
+            case DIALOG:
+                showProgressDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends the indicator started by showLoading; does nothing when none is active.
+     */
+    private void endLoading() {
+        switch (activeLoading) {
+            case PANEL:
+                hideLoading();
+                break;
+            case BUTTON:
+                stopPayButtonLoading();
+                break;
+            case DIALOG:
+                dismissProgressDialog();
+                break;
+            default:
+                break;
+        }
+        activeLoading = LoadingIndicator.NONE;
+    }
+
+    /**
+     * The fragment has a manager as soon as show has been called, even before it is added, so a
+     * dialog that is still pending is dismissed too; dismissAllowingStateLoss also dismisses after
+     * the host's state has been saved.
      */
     private void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isAdded()) {
+        if (progressDialog == null) {
+            return;
+        }
+        if (progressDialog.getFragmentManager() != null) {
             progressDialog.dismissAllowingStateLoss();
         }
+        progressDialog = null;
     }
 
     /**
      * Takes down the full-panel loader and shows the business content again.
      */
     private void hideLoading() {
-        loadingLayout.clearAnimation();
+        loadingIcon.clearAnimation();
         loadingLayout.setVisibility(View.GONE);
         bizView.setVisibility(View.VISIBLE);
-
     }
 
     /**
@@ -435,11 +506,9 @@
             showPayButtonLoading();
         }
 
-        // The text is applied only while the button is visible, so in loading state 3 the spinner
-        // stays without a label.
-        if (payButton.getVisibility() == View.VISIBLE) {
-            payButton.setText(model.text);
-        }
+        // The text is applied even while the spinner hides the button, so the label is current
+        // when the button comes back.
+        payButton.setText(model.text);
     }
 
     /**
@@ -496,18 +565,17 @@
 
 
     /**
-     * The fragment is created once with the query-loading text and is shown only when not already
-     * added, which prevents a double add.
+     * Shows a new fragment with the query-loading text unless one is already showing or waiting to
+     * be added, which prevents a double add.
      */
     private void showProgressDialog() {
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialogFragment();
-            String msg = ResourcesHelper.getString(context, R.string.universal_prepay_queryloading);
-            progressDialog.setContent(msg, false);
-        }
-        if (!progressDialog.isAdded()) {
-            progressDialog.show(fragmentManager, "");
-        }
+        if (progressDialog != null && progressDialog.getFragmentManager() != null) {
+            return;
+        }
+        progressDialog = new ProgressDialogFragment();
+        String msg = ResourcesHelper.getString(context, R.string.universal_prepay_queryloading);
+        progressDialog.setContent(msg, false);
+        progressDialog.show(fragmentManager, "");
     }
 
 
@@ -536,8 +604,7 @@
 
 
     private void showPayButtonDisabled() {
-        btnLoadingView.setVisibility(View.GONE);
-        payButton.setVisibility(View.VISIBLE);
+        stopPayButtonLoading();
         payButton.setEnabled(false);
     }
 
@@ -557,16 +624,28 @@
     }
 
     /**
-     * Only a loading state 3 is reset to 1; a disabled state 2 in the model is left as it is even
-     * though the button is enabled.
-     */
-    private void showPayButtonEnabled() {
+     * Puts the button back in place of the spinner and leaves its enabled flag and label alone. A
+     * loading state 3 in the model is reset to 1, so the next update does not bring the spinner
+     * back; other states are kept.
+     */
+    private void stopPayButtonLoading() {
+        if (btnLoadingView.getVisibility() == View.VISIBLE) {
+            AnimationDrawable animationDrawable = (AnimationDrawable)btnLoadingView.getDrawable();
+            animationDrawable.stop();
+        }
         btnLoadingView.setVisibility(View.GONE);
         payButton.setVisibility(View.VISIBLE);
-        payButton.setEnabled(true);
         if (viewModel != null && viewModel.mPayModel != null && viewModel.mPayModel.state == 3) {
             viewModel.mPayModel.state = 1;
         }
+    }
+
+    /**
+     * A disabled state 2 in the model is left as it is even though the button is enabled.
+     */
+    private void showPayButtonEnabled() {
+        stopPayButtonLoading();
+        payButton.setEnabled(true);
     }
 
     @Override
@@ -624,13 +703,10 @@
     @Override
     public void showContent() {
         guarantyErrorLayout.setVisibility(View.GONE);
-        hideLoading();
-        dismissProgressDialog();
+        endLoading();
+        // showError hides the content without leaving a loader active, so it is always shown here.
+        bizView.setVisibility(View.VISIBLE);
         showPayButtonEnabled();
-
-        if (progressDialog != null && progressDialog.isAdded()) {
-            progressDialog.dismissAllowingStateLoss();
-        }
     }
 
     /**
@@ -638,8 +714,8 @@
      */
     @Override
     public void showError(ErrorMessage errorMessage) {
-        hideLoading();
-        dismissProgressDialog();
+        // Ending the full-panel loader reveals the content, so the content is hidden afterwards.
+        endLoading();
         bizView.setVisibility(View.GONE);
         if (state == STATE_GUARANTY) {
             showErrorView(errorMessage);
@@ -659,22 +735,24 @@
         // Info-loading actions use the full-panel loader, a pay-button click uses the button
         // spinner, and any other action uses the progress dialog.
         if (action == IUniversalPayView.Action.GET_PAY_INFO || action == IUniversalPayView.Action.GET_GUARANTY_INFO) {
-            startLoadingAnimation(title);
+            switchLoading(LoadingIndicator.PANEL, title);
         } else if (action == IUniversalPayView.Action.CLICK_PAY_BTN) {
-            showPayButtonLoading();
+            switchLoading(LoadingIndicator.BUTTON, title);
         } else {
-            showProgressDialog();
-        }
-
-    }
-
-
-    /**
-     * Removes any inline error before showing the success label.
+            switchLoading(LoadingIndicator.DIALOG, title);
+        }
+
+    }
+
+
+    /**
+     * Removes any inline error and ends the active loading indicator before showing the success
+     * label.
      */
     @Override
     public void showSuccess() {
         guarantyErrorLayout.setVisibility(View.GONE);
+        endLoading();
         showSuccessState();
     }
 
